When the server answers the payment number screen with an error status, the spinner stops and nothing else happens. The user cannot tell that the stored number failed to load or that a submitted change was not accepted. A successful status with no content crashes the screen instead. Both requests should give a short message saying what failed and why, without changing how good replies are handled.

In onSuccess the spinner is stopped first, and then each request type looks at response.isSuccessful. Neither check has an else, so an answer that arrives with an error status falls straight through. For GetProfile that means setLayout never runs and no text explains the blank field. For UpdateProfile it means the user presses submit, the spinner goes away, and the screen stays open exactly as if the tap had done nothing. Inside the successful path there is a second gap: response.body() is cast to a non-null type, and Retrofit can return null there, for instance for a 204, so the cast throws.

Both gaps come down to one condition, a reply without usable content, so I treat them together. I read the body as a nullable type before the check and enter the normal path only when the status is successful and the body is present. Everything else goes to one small function, showReplyError, which takes the opening words and the response. I prefer the plain cast to a nullable type over a safe cast, because a body of the wrong class is a programming mistake and should still fail loudly rather than pass for an empty reply.

The wording needs some care. Reusing the existing "Something went wrong please try again later!" would be less work, but it would not say whether loading or saving failed, and the status code is already at hand. For the update I say the change could not be confirmed rather than that it was not saved: with an empty 200 or 204 the server may well have stored the number, and claiming otherwise would mislead. The screen also stays open in that case, because finish() remains tied to a success value of "1".

Take an UpdateProfile reply with status 500. Today the spinner stops and no message appears; with the new check the user reads "Could not confirm the change (error 500). Please try again later!". Take a GetProfile reply with status 204 and a null body. Today the cast to GetProfileResponse throws; afterwards the toast says "Could not load your number (empty reply). Please try again later!". A 200 whose body carries a success value of "1" still reaches setLayout or finish() as before, and any other success value still shows the server's own msg.

Callers open this screen with a type extra of 2 or 3, and nothing about that matters here, since the type compared in onSuccess is the request name. A test should pin down four replies for each request: an error status, a successful status with no body, success "1", and another success value. The first two should produce the matching toast and leave the screen open, and the last two should behave as they do now.

@@ -107,9 +107,9 @@
         MyApplication.spinnerStop()
         if (type == "GetProfile") {
             val response: Response<*> = data as Response<*>
-            if (response.isSuccessful) {
-                val getProfileResponse: GetProfileResponse =
-                    response.body() as GetProfileResponse
+            val getProfileResponse: GetProfileResponse? =
+                response.body() as GetProfileResponse?
+            if (response.isSuccessful && getProfileResponse != null) {
                 // A success value other than "1" shows the server's message and leaves the title
                 // and number unset.
                 if (getProfileResponse.success == "1") {
@@ -118,16 +118,21 @@
 
                     showToast(getProfileResponse.data.msg)
                 }
+            } else {
+                showReplyError("Could not load your number", response)
             }
         } else if (type == "UpdateProfile") {
             val response: Response<*> = data as Response<*>
-            if (response.isSuccessful) {
-                val updateProfileResponse: UpdateProfileResponse =
-                    response.body() as UpdateProfileResponse
+            val updateProfileResponse: UpdateProfileResponse? =
+                response.body() as UpdateProfileResponse?
+            if (response.isSuccessful && updateProfileResponse != null) {
                 showToast(updateProfileResponse.msg)
                 if (updateProfileResponse.success == "1") {
                     finish()
                 }
+            } else {
+                // An empty reply may still follow a saved number, so the text does not deny it.
+                showReplyError("Could not confirm the change", response)
             }
         }
     }
@@ -135,6 +140,18 @@
     override fun onFailure(data: Any?) {
         MyApplication.spinnerStop()
         showToast("Something went wrong please try again later!")
+    }
+
+    /**
+     * For replies that arrived but carry nothing usable: an error status, or a successful status
+     * without a body. The message names the failed step and the reason.
+     */
+    private fun showReplyError(problem: String, response: Response<*>) {
+        val reason = if (response.isSuccessful)
+            "empty reply"
+        else
+            "error ${response.code()}"
+        showToast("$problem ($reason). Please try again later!")
     }
 
     /**
